The archive test for the rest provider proves less than its comments promise. It says schema text must be copied unchanged, yet it only supplies compact one-line JSON, so an archive whose schemas had been reformatted on the way could still pass. It also builds just one service, getItem, so nothing shows that the schema entry names and the request schema URL in the manifest follow the service name. Please cover indented, multi-line schemas and a differently named service, and keep every check that exists now. Service authors need their schemas delivered exactly as written.

The present test states a strong rule and exercises a weak form of it. Its comment says the archive must copy the schema text unchanged, and the assertions do compare whole strings. The inputs, however, are compact JSON on one line, with no spaces, no line breaks and no escapes. That is exactly the form many JSON writers produce by default, so the comparison cannot tell a plain copy from a parse followed by a compact write.

The request schema shows this. Today the input is {"type":"object","properties":{"id":{"type":"string"}}}. If the generator parsed that and wrote it back compactly in the same key order, the entry would be the same string and assertEquals would pass. With a schema that starts with a brace on its own line, continues with indented members that have spaces around the colons, and ends in a newline, the same round trip gives a shorter text, and the comparison fails as it should.

The second gap is the service name. The properties text holds name=getItem, and the expected entries are schemas/getItemRequest.json and schemas/getItemResponse.json, with file:///schemas/getItemRequest.json in the manifest. One name can't show that these values are derived from the property. A second service called listOrders has to yield schemas/listOrdersRequest.json, schemas/listOrdersResponse.json and file:///schemas/listOrdersRequest.json, which a name fixed anywhere in the chain would not give.

I could put the richer schemas into the existing test instead, but then the compact case would disappear, and it is a legitimate input that deserves to stay covered. Copying the whole method is the other obvious route. That would duplicate the properties text, the separator handling and the code that reads the archive, and the two copies would drift apart. So I move the common work into one private helper, buildArchive, which takes the directory, the service name and the two schema texts and returns the archive entries by name. Each test then consists of its inputs and its assertions.

The helper needs very little beyond what the method body already does. The name line in the properties becomes "name=" + name, and the archive file becomes name + ".sar", so for getItem both come out as they are now: name=getItem and getItem.sar. The other properties, such as provider=rest and version=1.0.0, stay fixed, because neither case is about them. The assertions of the first test move up into that test with their expected strings untouched, including the checks on provider, factoryPid and the uri property name.

I choose the second pair of schemas so that different kinds of damage show up. The request schema uses two-space indentation and spaces before the colons. The response schema uses tabs and has a title containing the six-character JSON escape for the euro sign, which a parser would normally turn into the character itself. Both end with a newline, which code that reads lines and joins them again could easily drop. In the Java source that escape is written with a doubled backslash, so the compiler leaves it alone and the file on disk contains only ASCII. That keeps the case about copying text rather than about which charset the generator reads with, which would be a separate question.

In the second test I assert only what the new inputs put in doubt: both schema entries in full and the request schema URL in the manifest. Repeating the provider and factory checks there would add nothing, since those properties are the same for both services. I don't add an assertion for a response schema URL either, because the present checks don't mention one and I would only be guessing at its form.

Running the command twice in one JVM deserves some thought. The existing comment says the generator is registered the way the service export of the workbench does it, and an export can probably happen many times in one session, so registering the same provider again should be harmless. That still has to be checked by running both tests together. The files can't collide, because each test method gets its own temporary directory.

The comment at the top of the file speaks of the single test, which stops being true, so it has to describe the two cases and what each of them writes. Nothing outside this class should notice the change: the existing test method keeps its name and signature, and the helper is private. If the new case fails, that points to a real departure from the rule the comments already state, and the place to mend it is then the generator and not the expected strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a service archive for the rest provider through the build toolkit command and checks what
- * it holds. The single test writes a request schema, a response schema and a properties file that
+ * it holds. One test uses compact one-line schemas, the other indented schemas and another service
+ * name. Each writes a request schema, a response schema and a properties file that
  * points at them, then registers the rest generator and runs the command. Every archive entry is
  * read back as UTF-8 text. Both schemas must arrive unchanged under schemas/ with the service
  * name, and the manifest must name the provider, the factory and the file URL of the request
@@ -38,13 +39,53 @@
         // copy the schema text unchanged.
         String requestSchema = "{\"type\":\"object\",\"properties\":{\"id\":{\"type\":\"string\"}}}";
         String responseSchema = "{\"type\":\"object\",\"properties\":{\"price\":{\"type\":\"number\"}}}";
+        Map<String, String> entries = buildArchive(dir, "getItem", requestSchema, responseSchema);
+
+        assertEquals(requestSchema, entries.get("schemas/getItemRequest.json"));
+        assertEquals(responseSchema, entries.get("schemas/getItemResponse.json"));
+        String manifest = entries.get("manifest.yml");
+        // The manifest quotes its values, so the assertions include the double quotes.
+        assertTrue(manifest.contains("provider: \"restclient-1.0\""), manifest);
+        assertTrue(manifest.contains("factoryPid: \"rest\""), manifest);
+        assertTrue(manifest.contains("value: \"file:///schemas/getItemRequest.json\""), manifest);
+        assertTrue(manifest.contains("propertyName: \"uri\""), manifest);
+    }
+
+    @Test
+    void indentedSchemasOfAnotherService(@TempDir Path dir) throws IOException {
+        // Indentation, line breaks, a JSON escape and a final newline: a copy keeps them all, while
+        // parsing the schema and writing it again would not.
+        String requestSchema = String.join("\n",
+                "{",
+                "  \"type\" : \"object\",",
+                "  \"properties\" : { \"customer\" : { \"type\" : \"string\" } }",
+                "}",
+                "");
+        String responseSchema = String.join("\n",
+                "{",
+                "\t\"title\": \"Total in \\u20ac\",",
+                "\t\"type\": \"object\",",
+                "\t\"properties\": { \"total\": { \"type\": \"number\" } }",
+                "}",
+                "");
+        Map<String, String> entries = buildArchive(dir, "listOrders", requestSchema, responseSchema);
+
+        assertEquals(requestSchema, entries.get("schemas/listOrdersRequest.json"));
+        assertEquals(responseSchema, entries.get("schemas/listOrdersResponse.json"));
+        String manifest = entries.get("manifest.yml");
+        assertTrue(manifest.contains("value: \"file:///schemas/listOrdersRequest.json\""), manifest);
+    }
+
+    /** Builds the archive of the named service in {@code dir} and returns its entries by name. */
+    private static Map<String, String> buildArchive(Path dir, String name, String requestSchema,
+            String responseSchema) throws IOException {
         Files.write(dir.resolve("req.json"), requestSchema.getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("resp.json"), responseSchema.getBytes(StandardCharsets.UTF_8));
         Path properties = dir.resolve("rest.properties");
         // Separators are turned into forward slashes because in the properties format a backslash
         // starts an escape and would not survive as a path separator.
         Files.write(properties, String.join("\n",
-                "name=getItem",
+                "name=" + name,
                 "provider=rest",
                 "version=1.0.0",
                 "connectionRef=catalogServer",
@@ -52,7 +93,7 @@
                 "verb=GET",
                 "requestSchemaFile=" + dir.resolve("req.json").toString().replace('\\', '/'),
                 "responseSchemaFile=" + dir.resolve("resp.json").toString().replace('\\', '/')).getBytes(StandardCharsets.UTF_8));
-        Path sar = dir.resolve("getItem.sar");
+        Path sar = dir.resolve(name + ".sar");
 
         // the jar of the build toolkit has no plugin.properties beside it here; register the
         // generator the way the service export of the workbench does
@@ -68,13 +109,6 @@
                 entries.put(entry.getName(), new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        assertEquals(requestSchema, entries.get("schemas/getItemRequest.json"));
-        assertEquals(responseSchema, entries.get("schemas/getItemResponse.json"));
-        String manifest = entries.get("manifest.yml");
-        // The manifest quotes its values, so the assertions include the double quotes.
-        assertTrue(manifest.contains("provider: \"restclient-1.0\""), manifest);
-        assertTrue(manifest.contains("factoryPid: \"rest\""), manifest);
-        assertTrue(manifest.contains("value: \"file:///schemas/getItemRequest.json\""), manifest);
-        assertTrue(manifest.contains("propertyName: \"uri\""), manifest);
+        return entries;
     }
 }
